The admin constants class lists the command codes, sub commands and page views, but it cannot say whether a value arriving in a request is one of them. Each caller has to compare against individual constants or keep its own list, which drifts as commands are added. The class should answer three questions itself: which command code a raw parameter value stands for, with a distinct result when it stands for none; whether a text is a known sub command; and whether it is a known page view. Matching of names stays exact, missing values count as unknown, and all existing constants keep their values.

The class describes itself as a util class that encapsulates all the commands for the admin pages, yet all it offers around these places is bare constants. A caller can compare a value with one constant at a time, but it cannot ask the broader question of whether the value belongs to the admin vocabulary at all. That knowledge belongs here, because this is where a new command or page gets its name.

The need comes from how the constants are used. The admin handler reads the page view and the report flag from request parameters as strings and compares the page with PAGE_AUDIT. A value that matches nothing looks, in such a comparison, the same as a valid page that merely isn't the audit page. Telling those two apart takes the full list of pages, and today nothing in this class gathers that list.

The names themselves make the gap easy to fall into. The comment above SUB_COMMAND_PREVIEW_AFFECTED_INSTANCES speaks of the PreviewAffectedInstances command, but the value is previewAffectedInstances, with a lower case p. Someone who writes the request by following the comment sends a name that equals no constant, and nothing here can tell them so. SUB_COMMAND_UPDATE_LCM_STATE and its neighbours are each only a separate string as far as a caller is concerned.

Command codes have a further twist: they are shorts, while a request parameter is text. PREVIEW_CMD is 7, so somebody has to turn the string "7" into a number before any comparison works, and has to decide what happens when the text is not a number. I want that decision made once, next to the codes, with an answer that cannot be mistaken for a real command.

For that answer I add UNKNOWN_CMD with the value -1. Zero would be a poor choice, because CREATE_SERVER_VIEW_CMD is one of the real codes and low numbers are the natural ones to hand out. Throwing an exception would push a try block into every caller for what is ordinary bad input. A nullable Short would work, but it would not sit well beside constants that are all primitive shorts meant for a switch.

parseCommandCode does the conversion with Short.parseShort and then runs the result through a switch over the seven command constants. I prefer the switch to a set of boxed shorts, because the compiler rejects two case labels with the same value. If somebody later gives a new command a number already in use and adds it to the switch, the build fails instead of one command quietly shadowing another.

Concretely, take the raw value "7". Under the present lines there is only PREVIEW_CMD to compare with, and the caller must parse the text first. With the new method, parseCommandCode("7") returns 7, which equals PREVIEW_CMD. The value "preview" makes Short.parseShort throw a NumberFormatException, which the method catches, so the caller gets -1. The value "70000" does not fit in a short and ends the same way.

A missing parameter needs no separate branch. Short.parseShort reports a null argument with the same NumberFormatException, so an absent command code also yields UNKNOWN_CMD. A request that literally sends "-1" parses cleanly, matches no case label and falls to the default, which is again UNKNOWN_CMD. So no text can produce a result that is neither a listed command nor the marker. Surrounding blanks are not trimmed, and " 7" is therefore unknown.

For sub commands and pages the natural shape is a set of strings with a membership test. The alternative hinted at by the naming is reflection over everything that starts with SUB_COMMAND_ or PAGE_. That breaks down for pages: PAGE_VIEW_REQUESTED, which the handler uses as a parameter name, carries the same prefix without being a page. An explicit list says exactly what is meant, at the cost of one extra line whenever a name is added, and the comment on each set says so.

Both sets are private and wrapped as unmodifiable. The resource provider puts this class on its whitelist of constant classes, and it probably looks up constants by name for use in pages or templates. Collections do not belong among such constants, so they stay hidden behind isSubCommand and isPage. UNKNOWN_CMD is public, since callers have to compare with it, and as a plain short it fits in with the other codes.

Matching stays exact. isSubCommand("previewAffectedInstances") returns true, while isSubCommand("PreviewAffectedInstances") returns false, which is the very slip that the comment above the constant invites. Ignoring case would be friendlier, but the method would then accept names that a plain equals comparison in a handler rejects, and the two would disagree. In the same way isPage("ManageLCMState") is true and isPage("managelcmstate") is false. Both methods return false for null, because a HashSet accepts null in contains.

Initialisation order deserves a moment, since each set refers to constants declared elsewhere in the class, some of them further up and possibly some further down. All the entries are final strings set from literals, which makes them compile-time constants, so the sets never see a null. For the same reason the existing users keep compiling and keep getting the same strings. The generics are written out in full, so the code does not depend on a recent language level.

The class comment has to follow. It currently promises only the commands, and with three lookups present it should point to them and state that an unknown or missing value is answered, not thrown. I leave the handler alone: whether it should refuse an unknown page, or go on treating it as it does now, is a separate decision about behaviour, and nothing in this class forces it.

A test should pin the edges. Every command constant, turned into text and parsed, should come back as itself, and null, "", "preview", "70000" and "-1" should all give UNKNOWN_CMD. For sub commands, a reflective check that every public string whose name starts with SUB_COMMAND_ is accepted would catch a constant left out of the set; SUB_COMMAND itself lacks the trailing underscore and so escapes that check. Pages need their six names spelled out, plus a wrong-case name and null as negative cases.

@@ -1,7 +1,17 @@
 package com.quarilix.rmaserver.handlers.admin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This util class encapsulates all the commands for the several pages in admin.
+ * <p>
+ * Values received with a request can be checked against these commands with
+ * {@link #parseCommandCode(String)}, {@link #isSubCommand(String)} and
+ * {@link #isPage(String)}. A missing or unknown value is reported by the result,
+ * never by an exception.
  *
  */
 public class NdAdminCommandConstants {
@@ -41,6 +51,11 @@
 	public static final short PREVIEW_CMD = 7;
 
 	/**
+	 * Result for a command code that matches none of the commands above
+	 */
+	public static final short UNKNOWN_CMD = -1;
+
+	/**
 	 * Command code param
 	 */
 	public static final String COMMAND_CODE_PARAM = "CommandCodeParam";
@@ -151,6 +166,28 @@
 	public static final String SUB_COMMAND_PREVIEW_AFFECTED_INSTANCES = "previewAffectedInstances";
 
 	/**
+	 * All known sub commands, every new sub command has to be added here
+	 */
+	private static final Set<String> SUB_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SUB_COMMAND_CREATE_USER,
+			SUB_COMMAND_SAVE_USER,
+			SUB_COMMAND_VIEW_CREATE_USER,
+			SUB_COMMAND_VIEW_EDIT_USER,
+			SUB_COMMAND_VIEW_LIST,
+			SUB_COMMAND_SAVE_PERMISSION,
+			SUB_COMMAND_VIEW_CREATE_PERMISSION,
+			SUB_COMMAND_VIEW_EDIT_PERMISSION,
+			SUB_COMMAND_VIEW_CHANGE_PASSWORD,
+			SUB_COMMAND_VIEW_FORM,
+			SUB_COMMAND_SEARCH_LOGS,
+			SUB_COMMAND_GET_TABLE_DATA,
+			SUB_COMMAND_GET_LOG_SUB_TYPES,
+			SUB_COMMAND_GET_RELEASE_DETAILS,
+			SUB_COMMAND_UPDATE_LCM_STATE,
+			SUB_COMMAND_GET_NEXT_LCM_STATES,
+			SUB_COMMAND_PREVIEW_AFFECTED_INSTANCES)));
+
+	/**
 	 * User page view
 	 */
 	public static final String PAGE_USER = "User";
@@ -326,6 +363,17 @@
 	public static final String PAGE_MANAGE_LCM_STATE = "ManageLCMState";
 
 	/**
+	 * All known page views, every new page view has to be added here
+	 */
+	private static final Set<String> PAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PAGE_USER,
+			PAGE_PERMISSION,
+			PAGE_EDIT_PERMISSION,
+			PAGE_CREATE_PERMISSION,
+			PAGE_AUDIT,
+			PAGE_MANAGE_LCM_STATE)));
+
+	/**
 	 * FromDate constant
 	 */
 	public static final String FROM_DATE = "FromDate";
@@ -434,5 +482,52 @@
 	 * comments constant
 	 */
 	public static final String PARAM_COMMENTS = "comments";
+
+	/**
+	 * Resolves the raw value of the {@link #COMMAND_CODE_PARAM} parameter
+	 *
+	 * @param value the raw value, may be null
+	 * @return the matching command code or {@link #UNKNOWN_CMD}
+	 */
+	public static short parseCommandCode(String value) {
+		short commandCode;
+		try {
+			commandCode = Short.parseShort(value);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CMD;
+		}
+		switch (commandCode) {
+		case CREATE_SERVER_VIEW_CMD:
+		case VIEW_CMD:
+		case CREATE_USER:
+		case CREATE_PERMISSION:
+		case DELETE_CMD:
+		case SAVE_CMD:
+		case PREVIEW_CMD:
+			return commandCode;
+		default:
+			return UNKNOWN_CMD;
+		}
+	}
+
+	/**
+	 * Tells whether the value of the {@link #SUB_COMMAND} parameter is a known sub command
+	 *
+	 * @param value the raw value, may be null
+	 * @return true if the value exactly matches a sub command
+	 */
+	public static boolean isSubCommand(String value) {
+		return SUB_COMMANDS.contains(value);
+	}
+
+	/**
+	 * Tells whether the value of the {@link #PAGE_VIEW_REQUESTED} parameter is a known page view
+	 *
+	 * @param value the raw value, may be null
+	 * @return true if the value exactly matches a page view
+	 */
+	public static boolean isPage(String value) {
+		return PAGES.contains(value);
+	}
 	
 }
